Every dead body that qualifies for flies is handed to the fly simulation on every tick, with no upper bound. After a large fight or a mob farm full of corpses, dozens of bodies can carry swarms at once, and the cost grows with each one. The number of bodies carrying flies at the same time should be capped at a fixed count. When there are more candidates than slots, existing swarms should not be dropped for newcomers, the longest-dead bodies should win, and a body with no parts should not use up a slot.

Right now `tick` asks the watcher for the dead bodies and handles each one inside the callback. It skips bodies whose blood does not flow. It works out `ticks` as the larger of the watcher's dead time and the ragdoll's age, and `delay` from the configured delay or a third of a short lifetime. It skips bodies that are more than a second short of the delay and have no flies yet. Everything else gets its boxes or pose read into the shared arrays and goes straight to `flies.report`. Nothing counts how many bodies were reported, so the work grows with every qualifying corpse. Nothing in these lines caps it, and the fly simulation probably does not cap it either.

A cap cannot be applied while the callback runs, because bodies arrive in whatever order the watcher walks them. Cutting off after the first sixteen would keep whichever bodies happen to come first, and which bodies those are could change from tick to tick. The choice has to wait until every candidate for this tick is known. So the callback will only record candidates, and the reporting happens after `watcher.dead` returns.

The obvious way to defer would be to store the ids and call `ragdolls.boxes` on them later. The id's type is never spelled out in these lines, though: it only arrives as a lambda parameter, so I cannot declare a list or a helper method for it without guessing. Instead each candidate keeps a closure that captures `id`, `ticks` and `delay`. All three are effectively final. The closure runs the same sizing and reporting code as before. It is a `BooleanSupplier` that returns whether the body was actually reported. A small private record bundles the closure with the two values used for ordering: whether the body already has flies, and its `ticks`.

The order is a comparator. Bodies that already have flies come first, then larger `ticks`. Putting existing swarms first matters: if a newly qualifying but older body could push an existing swarm out, the display would flicker between bodies. It could also restart a swarm's build-up, since `report` is given `ticks` and `delay` and probably uses them to fade in. `List.sort` is stable, so ties keep the watcher's order and the ordering stays deterministic.

The reporting loop walks the sorted candidates and counts only successful reports. A body for which neither `boxes` nor `pose` gives any parts returns false. The next candidate then takes its slot instead of the tick showing fewer swarms than it could. The old comment said such a body "is not reported this tick". That is still true, and the new comment says it gives up its slot.

The shared `positions`, `rotations` and `halves` arrays still work. The closures run one after another, and each one fills the arrays and calls `report` before the next starts, just as the loop body did before. The list of candidates is cleared after the loop, so no closures hold on to bodies until the next tick. When flies are switched off, the early return comes before anything is added, so the list stays empty. The constructor and `clear()` keep their signatures, so the compat setup that builds this ticker compiles as it does today.

Some edge cases. The comment above the skip check said a body with flies "keeps being reported". That is no longer strictly true, so it becomes "stays a candidate". If more bodies already have flies than there are slots, the oldest of them win. That should only happen if the fly simulation keeps unreported swarms alive, which probably is not the case, but the ordering handles it sensibly anyway. There is one allocation of a record and a lambda per candidate per tick. Candidates are only the bodies no more than a second short of the delay or already carrying flies, so that is cheap next to the simulation work it saves.

Two examples. Take thirty bodies, all past the delay, none with flies yet, and every body has boxes. Today all thirty are reported every tick. With a cap of sixteen, the sixteen with the largest `ticks` are reported and fourteen wait. On the next tick those sixteen have flies, so they sort first and stay, even if a still older body comes along. For a second example, take three bodies past the delay where the oldest has neither boxes nor pose. Today it is skipped and two are reported. With the cap it is tried, returns false, and the other two are still reported, because only successful reports use up a slot.

A test should cover these cases with a stub watcher, ragdolls and flies. More qualifying bodies than slots should give exactly `MAX_BODIES` reports, in descending `ticks`. A body where `has` is true should beat an older body where it is false. A body with zero parts should not reduce the count of reports. Disabling flies should still clear every tick and report nothing.

@@ -4,16 +4,29 @@
 import com.brarira.cruor.client.sim.Flies;
 import com.brarira.cruor.compat.Compat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 
-/** Watches the ragdolls Ragdollified is drawing and sets flies on the ones that have been dead long enough. */
+/**
+ * Watches the ragdolls Ragdollified is drawing and sets flies on the ones that have been dead long enough,
+ * at most {@link #MAX_BODIES} at a time.
+ */
 public final class CorpseFlies implements Compat.Ticker {
     private static final int MAX_PARTS = 10;
     /** Half-size given to every part when Ragdollified reports no boxes for a body. */
     private static final float GUESS_HALF = 0.12F;
+    /** Most bodies that carry flies in one tick; the rest wait until a slot frees up. */
+    private static final int MAX_BODIES = 16;
+    /** Bodies that already have flies first, so no swarm is dropped for a newcomer, then the longest dead. */
+    private static final Comparator<Candidate> ORDER = (a, b) -> a.swarmed() != b.swarmed()
+            ? (a.swarmed() ? -1 : 1)
+            : Integer.compare(b.ticks(), a.ticks());
 
     private final Ragdolls ragdolls;
     private final RagdollWatcher watcher;
@@ -21,6 +34,7 @@
     private final float[] positions = new float[MAX_PARTS * 3];
     private final float[] rotations = new float[MAX_PARTS * 4];
     private final float[] halves = new float[MAX_PARTS * 3];
+    private final List<Candidate> candidates = new ArrayList<>();
 
     public CorpseFlies(Ragdolls ragdolls, RagdollWatcher watcher, Flies flies) {
         this.ragdolls = ragdolls;
@@ -50,23 +64,38 @@
             // A lifetime of 600 against a delay of 1200 gives 200. A lifetime of zero or below
             // keeps the configured delay.
             int delay = lifetime > 0 && lifetime < configured ? lifetime / 3 : configured;
-            // delay - 20 is one second earlier. A body that already has flies keeps being
-            // reported.
-            if (ticks < delay - 20 && !flies.has(id)) {
+            // delay - 20 is one second earlier. A body that already has flies stays a
+            // candidate.
+            boolean swarmed = flies.has(id);
+            if (ticks < delay - 20 && !swarmed) {
                 return;
             }
-            int parts = ragdolls.boxes(id, positions, rotations, halves);
-            // Without boxes, the pose supplies positions and rotations, and every part gets the
-            // guessed half-size.
-            if (parts == 0) {
-                parts = ragdolls.pose(id, positions, rotations);
-                Arrays.fill(halves, 0, parts * 3, GUESS_HALF);
+            // Reporting waits until every candidate is known, since only MAX_BODIES of them get flies.
+            candidates.add(new Candidate(swarmed, ticks, () -> {
+                int parts = ragdolls.boxes(id, positions, rotations, halves);
+                // Without boxes, the pose supplies positions and rotations, and every part gets the
+                // guessed half-size.
+                if (parts == 0) {
+                    parts = ragdolls.pose(id, positions, rotations);
+                    Arrays.fill(halves, 0, parts * 3, GUESS_HALF);
+                }
+                // With no parts from either source, the body is not reported this tick.
+                if (parts <= 0) {
+                    return false;
+                }
+                flies.report(id, ticks, delay, ragdolls.settled(id), parts, positions, rotations, halves);
+                return true;
+            }));
+        });
+        candidates.sort(ORDER);
+        int shown = 0;
+        for (int i = 0; i < candidates.size() && shown < MAX_BODIES; i++) {
+            // A body that could not be reported leaves its slot to the next candidate.
+            if (candidates.get(i).report().getAsBoolean()) {
+                shown++;
             }
-            // With no parts from either source, the body is not reported this tick.
-            if (parts > 0) {
-                flies.report(id, ticks, delay, ragdolls.settled(id), parts, positions, rotations, halves);
-            }
-        });
+        }
+        candidates.clear();
         flies.tick(level, Minecraft.m_91087_().f_91063_.m_109153_().m_90583_());
     }
 
@@ -74,4 +103,8 @@
     public void clear() {
         flies.clear();
     }
+
+    /** A body that may get flies this tick; report sizes it and returns whether it was reported. */
+    private record Candidate(boolean swarmed, int ticks, BooleanSupplier report) {
+    }
 }
